createAccessError and getPolicy in DigestHolder take turns on the instance lock although both only return null and touch no shared state. Callers should get the same null from either without waiting on the instance, and the comments should stop describing locking that protects nothing.

Both createAccessError and getPolicy are synchronized instance methods whose whole body is a return of null. Neither reads an argument or a field, so there is no invariant for the monitor to guard. The Javadoc even says that concurrent calls take turns though both return null at once, which describes a cost with no benefit. A reader meeting the modifier would reasonably look for shared state behind it and find none.

I drop the modifier from both methods rather than move to a private lock object or a narrower synchronized block, because either of those would keep the same empty critical section in a longer form. Doing only one of the two would be worse still, since the remaining lock would suggest that the other method had lost its protection by accident. The volatile writer field stays as it is: its guarantee concerns reads and writes of that field, and neither method touches it.

Take one thread that holds the monitor of a DigestHolder while a second calls getPolicy(). Today the second thread waits until the monitor is released and then gets null; afterwards it gets null immediately. A call to createAccessError(null, null, null, null) gives null before and after, since the arguments are never read. What a caller could notice is the missing wait, and with it the memory ordering that entering and leaving the monitor happens to provide. Code that leans on either through these calls would be surprising, but it is worth a quick check of the callers.

The header comment and the Javadoc both mention the locking, so they have to change along with the methods, and getPolicy gets its own short description now that the shared one no longer covers it. A test should hold the instance monitor in one thread, call each method from another with a time limit, and check that both return null before the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Groups security, stream and formatting-typed members in one package-private final class that
  * computes nothing: every method returns null and no field is assigned here, so each reference
- * field starts as null. Static fields are shared by every instance, while the two synchronized
- * methods lock on the instance.
+ * field starts as null. Static fields are shared by every instance. No method takes a lock,
+ * because none of them reads or writes any state.
  */
 package casio.util.security;
 
@@ -44,10 +44,10 @@
     static FileDescriptor descriptor;
     static NoSuchAlgorithmException buildAlgorithmError(DoubleBuffer buffer, IdentityScope scope) { return null; }
     /**
-     * Synchronized on the instance, so concurrent calls to it and getPolicy take turns, though
-     * both return null at once.
+     * Returns null whatever writer, dialog, context or format is passed. No argument and no field
+     * is read, so concurrent calls need no lock and do not wait for each other.
      */
-    synchronized IllegalAccessError createAccessError(OutputStreamWriter writer, UnitConverterDialog dialog, MathContext context, DateFormat format) { return null; }
+    IllegalAccessError createAccessError(OutputStreamWriter writer, UnitConverterDialog dialog, MathContext context, DateFormat format) { return null; }
     /**
      * Volatile, so a write from one thread is visible to other threads reading this field; it
      * starts as null.
@@ -56,5 +56,9 @@
     public ByteArrayOutputStream byteStream;
     static IllegalAccessException accessError;
     protected ProtectionDomain protectionDomain;
-    synchronized PolicySpi getPolicy() { return null; }
+    /**
+     * Returns null at once and takes no lock, so it never waits for a call to createAccessError
+     * or for code that holds the monitor of this instance.
+     */
+    PolicySpi getPolicy() { return null; }
 }
